The blurry photo scan treats its image records as possibly null although none ever is, and it buries the blur check and the bitmap clean-up under nested null checks. Make the loop easier to read, with the same photos reported and thumbnails still freed.

imageFileInfos is declared as a mutable list of FileInfo?, so the loop has to open with a null test on fileInfo before it can do anything. The list is local to this function, and the code that fills it probably only adds records it has just constructed. In that case the nullable element type is the only reason for the test. If some add did pass a nullable value, the compiler would reject it once the element type is FileInfo, so this assumption cannot fail silently.

The second null check is a real one, because loadThumbnail can give null and such an image must be skipped. Today that case is handled by wrapping everything else in if (thumbnail != null), which puts the blurredMap update two levels deep inside the try. An elvis operator with continue states the skip on the line where the thumbnail is loaded, and the rest of the body works with a non-null bitmap. I prefer this to filtering the list or wrapping the body in a let, because the loop already skips records with continue. The isBlurred local is read only once, so its call can move straight into the condition.

Take an image with id 42 whose thumbnail is null. Under the present lines the whole if block is passed over and the loop moves on; under the new lines continue does the same, with nothing added and nothing to recycle. If id 43 loads a bitmap that isBlurred reports as blurred, both forms add its FileInfo to the list for its timeCategory and then recycle the bitmap. A sharp image is recycled without being added in either form.

The continue sits inside the try, which is fine because there is no finally and the catch still covers loading, checking and recycling for each image separately. If isBlurred throws, recycle is not reached, and that remains true here. A test should pin down a null thumbnail between two blurred ones: both blurred records are kept in order and the middle one is absent.

@@ -17,7 +17,7 @@
     val threshold = BlurTools.BlurHelper.thumbnailSize
     val activity = requireActivity()
 
-    val imageFileInfos = mutableListOf<FileInfo?>()
+    val imageFileInfos = mutableListOf<FileInfo>()
     MediaStore.Images.Media.EXTERNAL_CONTENT_URI.let { uri ->
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -81,23 +81,18 @@
     // Each image has its own try, so one failing thumbnail is logged and skipped while the loop
     // goes on.
     for (fileInfo in imageFileInfos) {
-        if (fileInfo == null) continue
         try {
             // A null thumbnail skips the image entirely, and it is never counted as blurred.
-            val thumbnail = BlurTools.BlurHelper.loadThumbnail(activity, fileInfo.id)
-            if (thumbnail != null) {
-                val isBlurred = BlurTools.BlurHelper.isBlurred(thumbnail)
-                if (isBlurred) {
-
-                    // 存入映射
-                    blurredMap[fileInfo.timeCategory]?.add(fileInfo)
-                }
-                // Clean up the bitmap
-                if (!thumbnail.isRecycled) {
-                    // The pixel memory is freed at once, because a bitmap is loaded for every
-                    // image in the library, one after another.
-                    thumbnail.recycle()
-                }
+            val thumbnail = BlurTools.BlurHelper.loadThumbnail(activity, fileInfo.id) ?: continue
+            if (BlurTools.BlurHelper.isBlurred(thumbnail)) {
+                // 存入映射
+                blurredMap[fileInfo.timeCategory]?.add(fileInfo)
+            }
+            // Clean up the bitmap
+            if (!thumbnail.isRecycled) {
+                // The pixel memory is freed at once, because a bitmap is loaded for every
+                // image in the library, one after another.
+                thumbnail.recycle()
             }
         } catch (e: Exception) {
             Log.e("BlurryPhotoScanner", "Error processing image ${fileInfo.name}: ${e.message}")
